Finishing a countdown bar can be handled more than once. The polling task keeps firing every 200 ms and posts a finish to the main thread on every tick that still reads 99% or 100%, until the main thread gets round to cancelling the timer. A late duplicate can arrive after the user has already started that bar again. It then reopens the gate, hides and zeroes the new run, and kills its timer. Each run should finish exactly once, for both bars and for both ways of starting a run.

Today a run starts from one of two places: a start button tap in onClick, or a qualifying result in onActivityResult. Both hold the same copy of the choice logic. If readyToStart is set, the first bar is used when its value is 0, otherwise the second bar if its value is 0. The chosen bar is made visible, the gate is cleared, and startFirstTimer or startSecondTimer is called. Those two methods are also near copies of each other. Each looks the bar up again, sets its value to 100, makes sure its Timer field is not null, and schedules a TimerTask at a 200 ms delay and 200 ms period that logs percentText and compares it with "99%" and "100%".

The weakness is in what happens on the tick that sees the finished text. The task posts a Runnable to a main-looper Handler and keeps its schedule. Nothing on the timer thread notes that the run is over. The cancel only happens inside the posted Runnable, which runs whenever the main thread gets to it. The comment in startFirstTimer admits this: several runnables may queue before cancellation, and the null check lets the later ones through.

Here is a concrete case on the first bar. At 200 ms the tick reads "100%" and posts runnable A. The main thread is busy, so the tick at 400 ms also reads "100%", because the value is still 100, and posts runnable B. Meanwhile the user taps start, and that tap lands in the queue between A and B. A runs: advanceCounter sets readyToStart to true, the bar goes GONE with value 0, and firstTimer is cancelled and set to null. The tap runs next. The gate is open and the first bar's value is 0, so the bar is shown again, set to 100, and scheduled on a brand new Timer stored in firstTimer. Then B runs. It calls advanceCounter, which reopens the gate in the middle of a run. It hides the bar and zeroes it. Because firstTimer is not null, it cancels the new timer and drops it. The run the user just started disappears without a trace, and the gate is open while the state is inconsistent. There is a further hazard: cancel can race with a tick already in progress on the timer thread, and that tick can still post one more finish after the cancel.

The counter cannot jump. With tab 2 selected, A lifts currentGoal to 64 and B does nothing more, because 64 is not less than 64. So the visible number is safe. The gate and the bar are not.

The fix belongs where the duplicate is born, on the timer thread. When the tick sees 99% or 100%, the TimerTask should cancel itself with its own cancel() before posting. A TimerTask may cancel itself from inside run. The current execution completes, and the Timer never calls it again. Because the Timer runs its tasks on a single thread, no other tick of the same task can run between the check and the cancel. That leaves exactly one posted finish per scheduled run.

I also considered a different approach: keep the ticks and add a boolean checked in the main-thread Runnable, so later posts become no-ops. It works, but it lets the timer keep posting pointless work, and the flag needs per-run scoping. A single field would be reset by the next start, and stale posts would slip through again. Self-cancelling the task needs no extra state and stops the noise at its source.

The second piece is the cleanup in the finishing Runnable. Today it reads the firstTimer field, and that field may already belong to a newer run. I want the Runnable to cancel the Timer it was scheduled on, captured when the run starts, and to null the field only if the field still refers to that same Timer. Cancelling an already cancelled Timer is harmless. The identity check keeps a finish from touching a timer it does not own. In practice a new Timer is only created once the field has been nulled, so with a single post the check rarely matters. It is the honest guard, though, and it costs two comparisons.

Since both bars need exactly the same change, I do not want to write the fix twice into two copy-pasted bodies. I will pull the polling into one private pollBar method that takes the bar and its Timer, and a finishBar method that runs on the main thread. finishBar calls advanceCounter, hides and zeroes the bar, cancels the captured timer, and clears whichever of firstTimer or secondTimer still points at it. startFirstTimer and startSecondTimer stay public and final with the same names. They still look the bar up and lazily create their Timer, and then they delegate. Other code and tests reach into these fields and the start button, so none of the public surface moves.

Capturing the bar as a parameter instead of reading the firstProgress field inside the task changes nothing observable. The field is only assigned in initViews and startFirstTimer by findViewById on the same id, which returns the same view.

The duplicated choice logic in onClick and onActivityResult is part of the same lifecycle: it is where a run begins and the gate closes. I will fold it into one private startFreeBar that checks readyToStart, prefers the first bar, falls back to the second, and otherwise does nothing. onActivityResult keeps its filter on request code 10, result code 1 and type home_onAdTimeOver. The early return for a running bar becomes the gate check inside startFreeBar, with the same effect: a late result cannot reschedule a running timer. The comment there needs rewording so it no longer describes an explicit return. The start button path behaves identically, including doing nothing when both bars are nonzero.

The order of the finishing steps stays as it is: advanceCounter first, then GONE, then value 0, then the timer. advanceCounter itself is untouched. It remains static and keeps its one-way rise of currentGoal and its unconditional reopening of the gate.

Edge cases also need checking. onDestroy still cancels whatever firstTimer and secondTimer hold. If a bar is mid-run at that moment, the self-cancel never happens, but the Timer's cancel stops the task anyway. If a finish was already posted, it runs against its captured timer as before. The class header comment says work is posted once the text reads 99% or 100%. I will sharpen it to say the task cancels itself and posts a single runnable, so it stays true.

A test should pin down that one run produces exactly one finish. Start the first bar, let its text reach "100%" while the main looper is paused across several 200 ms ticks, then release the looper. readyToStart should be true, the bar should be GONE with value 0, and firstTimer should be null. Then start again before any further looper work: the new run must stay visible with value 100 and a live firstTimer. Today that second start can be wiped out by the leftover queued finish. The existing tab 2 test should still read "64" in counterText after a run, because the counter logic does not move.

@@ -2,8 +2,9 @@
  * Runs a tabbed countdown screen where three tabs hold goals of 20, 30 and 64 seconds, and the
  * start button or an activity result starts one of two percent bars. Each start sets a bar's value
  * to 100 and schedules a java.util.Timer task that reads the bar's percentText every 200 ms. Once
- * that text shows 99% or 100%, work is posted to the main looper, which calls advanceCounter,
- * hides and zeroes the bar, and cancels and drops that timer. readyToStart is the shared gate:
+ * that text shows 99% or 100%, the task cancels itself and posts one runnable to the main looper,
+ * which calls advanceCounter, hides and zeroes the bar, and cancels and drops that timer, so each
+ * run finishes exactly once. readyToStart is the shared gate:
  * each start clears it and only advanceCounter sets it again.
  */
 package app.ad.ui.splash;
@@ -121,18 +122,7 @@
         } else if (id == R.id.btn_execute) {
             // The first bar is chosen when its value is 0, otherwise the second bar if its value
             // is 0; if both are nonzero, the tap does nothing.
-            if (readyToStart) {
-                if (firstProgress.getValue() == 0) {
-                    readyToStart = false;
-                    firstProgress.setVisibility(View.VISIBLE);
-                    startFirstTimer();
-
-                } else if (secondProgress.getValue() == 0) {
-                    readyToStart = false;
-                    secondProgress.setVisibility(View.VISIBLE);
-                    startSecondTimer();
-                }
-            }
+            startFreeBar();
         }
     }
 
@@ -241,22 +231,34 @@
         Log.e("1111", "requestCode:" + requestCode + "  resultCode:" + resultCode + "   data:" + type);
         if (requestCode == 10 && resultCode == 1) {
             if ("home_onAdTimeOver".equals(type)) {
-                // Returning here while a bar runs keeps a late result from rescheduling a running
-                // timer.
-                if (!readyToStart) {
-                    return;
-                }
-                if (firstProgress.getValue() == 0) {
-                    readyToStart = false;
-                    firstProgress.setVisibility(View.VISIBLE);
-                    startFirstTimer();
-                } else if (secondProgress.getValue() == 0) {
-                    readyToStart = false;
-                    secondProgress.setVisibility(View.VISIBLE);
-                    startSecondTimer();
-                }
-            }
-        }
+                // The gate check inside startFreeBar keeps a late result from rescheduling a
+                // running timer.
+                startFreeBar();
+            }
+        }
+    }
+
+    /**
+     * Shared by the start button and the activity result: while the gate is open it starts the
+     * first bar when its value is 0, otherwise the second bar when its value is 0, and does nothing
+     * if both are nonzero. Returns whether a bar started.
+     */
+    private boolean startFreeBar() {
+        if (!readyToStart) {
+            return false;
+        }
+        if (firstProgress.getValue() == 0) {
+            readyToStart = false;
+            firstProgress.setVisibility(View.VISIBLE);
+            startFirstTimer();
+            return true;
+        } else if (secondProgress.getValue() == 0) {
+            readyToStart = false;
+            secondProgress.setVisibility(View.VISIBLE);
+            startSecondTimer();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -313,45 +315,63 @@
     }
 
     /**
-     * Looks the bar up again, sets its value to 100, and polls it every 200 ms after a first delay
-     * of 200 ms; it runs on the main thread and needs rootView to be inflated.
+     * Looks the bar up again and polls it on the first timer, creating a fresh timer when the last
+     * one was dropped; it runs on the main thread and needs rootView to be inflated.
      */
     public final void startFirstTimer() {
         firstProgress = rootView.findViewById(R.id.progress_first);
-        firstProgress.setValue(100);
         if (firstTimer == null) {
             firstTimer = new Timer();
         }
-        // The task runs on the timer thread, so UI work goes through a Handler on the main looper.
-        // Each tick that sees 99% or 100% posts a runnable, and several may queue before
-        // cancellation; the null check below lets the later ones pass.
-        firstTimer.schedule(new TimerTask() {
+        pollBar(firstProgress, firstTimer);
+    }
+
+    /**
+     * Sets the bar's value to 100 and polls its percentText every 200 ms after a first delay of
+     * 200 ms. The task runs on the timer thread, so UI work goes through a Handler on the main
+     * looper.
+     */
+    private void pollBar(final PercentBarView bar, final Timer timer) {
+        bar.setValue(100);
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                Log.e("1111","值："+firstProgress.percentText);
+                Log.e("1111","值："+bar.percentText);
                 // Completion is judged by the displayed text, so either 99% or 100% counts as
                 // done.
-                if (firstProgress.percentText.equals("99%") || firstProgress.percentText.equals("100%")) {
+                if (bar.percentText.equals("99%") || bar.percentText.equals("100%")) {
+                    // The task stops itself before posting, so later ticks cannot queue a second
+                    // finish that would undo a run started in the meantime.
+                    cancel();
                     //child thread can't refresh ui, we can use handler here
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            // advanceCounter runs first and reopens the gate; the bar is then
-                            // hidden and zeroed, so the next start picks this bar again.
-                            advanceCounter(CountdownPage.this);
-                            firstProgress.setVisibility(View.GONE);
-                            firstProgress.setValue(0);
-                            if (null != firstTimer) {
-                                firstTimer.cancel();
-                                // Setting the field to null makes the next start create a fresh
-                                // Timer.
-                                firstTimer = null;
-                            }
+                            finishBar(bar, timer);
                         }
                     });
                 }
             }
         }, 200, 200);
+    }
+
+    /**
+     * Runs once per run on the main thread. advanceCounter runs first and reopens the gate; the bar
+     * is then hidden and zeroed, so the next start picks this bar again. Only the timer this run
+     * was scheduled on is cancelled, and a field is cleared only while it still holds that timer.
+     */
+    private void finishBar(PercentBarView bar, Timer timer) {
+        advanceCounter(CountdownPage.this);
+        bar.setVisibility(View.GONE);
+        bar.setValue(0);
+        timer.cancel();
+        // Setting the field to null makes the next start create a fresh Timer.
+        if (firstTimer == timer) {
+            firstTimer = null;
+        }
+        if (secondTimer == timer) {
+            secondTimer = null;
+        }
     }
 
     /**
@@ -391,35 +411,10 @@
      */
     public final void startSecondTimer() {
         secondProgress = rootView.findViewById(R.id.progress_second);
-        secondProgress.setValue(100);
         if (secondTimer == null) {
             secondTimer = new Timer();
         }
-        secondTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Log.e("1111","值："+secondProgress.percentText);
-                if (secondProgress.percentText.equals("99%") || secondProgress.percentText.equals("100%")) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // Same finishing order as the first bar: update the counter and gate,
-                            // then hide the bar and zero its value.
-                            advanceCounter(CountdownPage.this);
-                            secondProgress.setVisibility(View.GONE);
-                            secondProgress.setValue(0);
-                            if (null != secondTimer) {
-                                secondTimer.cancel();
-                                // Dropping the cancelled timer lets startSecondTimer create a new
-                                // one on the next run.
-                                secondTimer = null;
-                            }
-                        }
-                    });
-                }
-            }
-        }, 200, 200);
+        pollBar(secondProgress, secondTimer);
     }
 
 }
